Recent-station migration only recognises installed versions written as exactly three plain numbers. A recorded version like "1.4" or "1.3.9-beta" either fails or skips migration, so those users lose their local recent stations. Short and suffixed versions should be understood too.

When a logged-in user upgrades, `migrateRecentStations` splits the previously installed version on dots. It then runs `Integer.parseInt` on `versions[0]`, `versions[1]` and `versions[2]`. That only works for a strict "major.minor.point" string.

A two-part version such as "1.4" has no `versions[2]`. Reading it throws an `ArrayIndexOutOfBoundsException`, which is not the `NumberFormatException` this block handles. It therefore escapes the method, and probably prevents the observer from being completed afterwards. A pre-release or build suffix such as "1.3.9-beta" makes the third part "9-beta", so `parseInt` throws a `NumberFormatException`. Migration is then silently skipped for someone who clearly upgraded from a version at or below 1.4.0.

I want one small parsing rule shared by all three parts:
- a missing part counts as 0, so "1.4" means 1.4.0;
- a part is read from its leading digits only, so "0-beta" is 0.

I put this in a private static helper that the comparison code calls three times. Catching `ArrayIndexOutOfBoundsException` separately would stop the crash, but it would still skip migration for "1.4", which is below the cutoff and should migrate.

The existing promise that a non-numeric part like "1.x.0" skips migration must hold. The helper handles this by handing an empty digit prefix to `Integer.parseInt`. That still throws `NumberFormatException`, so the current catch keeps returning without migrating. An empty installed version also still skips, because splitting "" yields one empty part. Extra parts beyond the third are ignored, as they are today. The comparison against the BASE_ constants does not change.

Examples:
- "1.4" currently throws out of the method; it will become 1.4.0 and migrate through the point check.
- "1.3.9-beta" currently skips migration; it will parse as 1.3.9 and migrate because 3 is below 4.
- "1.4.1-rc" will parse as 1.4.1 and still not migrate.

Tests should cover "1.4", "1", "1.3.9-beta", "1.x.0" and "2.0" to pin these outcomes.

@@ -89,9 +89,11 @@
             try {
                 boolean canMigrate = false;
 
-                int majorVer = Integer.parseInt(versions[0]);
-                int minorVer = Integer.parseInt(versions[1]);
-                int pointVer = Integer.parseInt(versions[2]);
+                // Missing parts count as 0 and trailing suffixes are ignored, so "1.4" reads as
+                // 1.4.0 and "1.3.9-beta" as 1.3.9.
+                int majorVer = versionPart(versions, 0);
+                int minorVer = versionPart(versions, 1);
+                int pointVer = versionPart(versions, 2);
 
                 // Compares part by part: 1.3.9 migrates because 3 < 4, and 1.4.0 migrates through
                 // the point check, while 1.4.1 and 2.0.0 do not.
@@ -128,4 +130,17 @@
             });
         }
     }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        // An empty digit prefix still throws NumberFormatException, so 1.x.0 keeps skipping.
+        return Integer.parseInt(part.substring(0, end));
+    }
 }
